Each service that records an import or export job spells out the task type (EXP/IMP) and state (FINISH/FAIL) as bare strings. Each one also repeats the same sequence of setter calls to close a job as finished or failed. A typo in one of those strings is stored silently. The task record should publish the allowed type and state values and offer one call each to close a job as finished or as failed.

The model keeps task_type and task_state as plain strings. The only statement of what they may hold is the Javadoc: EXP or IMP for the type, FINISH or FAIL for the state. The setters store whatever they get and mark the column as changed on where(). Services that write these records therefore pass literals such as "IMP" and "FAIL" directly. A failing service sets the finish date with new Date(), sets the state to "FAIL" and copies e.getMessage() into the error info, one setter at a time. A typo like "FIAL" compiles and is persisted, and anything that filters on task_state would then miss that row.

I want two things on the class itself. The first is public string constants for the two task types and the two states, so callers and query code such as where().addEq(TASK_TYPE, ...) can refer to one definition. The second is two chained helpers, markFinished(zipPath) and markFailed(errorInfo). Each sets the state, the path or the error text, and the finish date to the current time. Both are built from the existing setters, so the changed-column bookkeeping on where() happens exactly as it does when callers chain the setters by hand.

I considered turning the type and state into enums or validating inside setTaskState. That would change what the setters accept and might break rows or callers that hold other values, so the setters stay as they are and the constants are only an offer. I leave isZipDel out of the helpers on purpose. One failing caller sets it to "0" and a finishing caller sets it to "1", and I can't be sure that pairing holds for every module, so callers keep choosing it. The constants get their own names, such as TASK_STATE_FAIL, so they cannot clash with the existing Field constants like TASK_STATE. Following the file's style, they carry @Transient as the Field constants do. Being static, Jackson will not serialize them. The helper names do not start with get or is, so Jackson won't treat them as properties either.

Take markFailed("timeout") on a fresh task. Today a caller writes setTaskState("FAIL"), setErrorInfo("timeout") and setFinishDate(new Date()). With the helper, the single call leaves taskState "FAIL", errorInfo "timeout" and finishDate at the current time. TASK_STATE, ERROR_INFO and FINISH_DATE are marked changed on where() in that order. markFinished("/tmp/a.zip") leaves taskState "FINISH", zipPath "/tmp/a.zip", a current finishDate, and marks TASK_STATE, ZIP_PATH and FINISH_DATE. Both helpers return this, so further setters can follow. A null argument is stored as null and still marked changed, the same as calling the setter directly.

Existing callers compile and behave unchanged, since no setter or getter is touched and nothing is renamed. A test should check three things for each helper: the state string, the stored path or error text, and that finishDate is non-null and not earlier than a timestamp taken just before the call. It should also check that the constants equal the literals already used in the services, "EXP", "IMP", "FINISH" and "FAIL", so data already stored keeps matching.

@@ -155,6 +155,21 @@
 	private Date finishDate;
 	public Date getFinishDate() { return finishDate;}
 
+	/**
+	 * 标记任务完成：状态置为FINISH，记录压缩包路径，完成时间取当前时间
+	 */
+	public SipProductSyncTask markFinished(String zipPath) {
+		// Goes through the setters so every column is marked as changed on where().
+		return setTaskState(TASK_STATE_FINISH).setZipPath(zipPath).setFinishDate(new Date());
+	}
+
+	/**
+	 * 标记任务失败：状态置为FAIL，记录错误信息，完成时间取当前时间
+	 */
+	public SipProductSyncTask markFailed(String errorInfo) {
+		return setTaskState(TASK_STATE_FAIL).setErrorInfo(errorInfo).setFinishDate(new Date());
+	}
+
 	@Override
 	@JsonIgnore
 	public SipProductSyncTask select(Field... fields) {
@@ -227,4 +242,17 @@
 	public static final Field ERROR_INFO = new Field("errorInfo","error_info");
 	@Transient
 	public static final Field FINISH_DATE = new Field("finishDate","finish_date");
+
+	/** 任务类型：导出 */
+	@Transient
+	public static final String TASK_TYPE_EXP = "EXP";
+	/** 任务类型：导入 */
+	@Transient
+	public static final String TASK_TYPE_IMP = "IMP";
+	/** 任务状态：完成 */
+	@Transient
+	public static final String TASK_STATE_FINISH = "FINISH";
+	/** 任务状态：失败 */
+	@Transient
+	public static final String TASK_STATE_FAIL = "FAIL";
 }
